The WSRR document search tells its three kinds of document apart by bare strings. The same literals are typed once where each search is started and again in the lookup that turns them into registry type names. A misspelt or new kind compiles without complaint and ends up as the text null inside the query. Please make the set of supported kinds explicit and checked at compile time, with the stored key and the registry name of each kind kept together. Queries, result order and the type value on returned documents must stay as they are.

The search runs in three steps, one each for WSDL, XSD and generic objects, and each step calls getDocuments with a string literal naming the kind. That string then does two jobs. It goes through getDocumentType, which compares it with the same three literals to find the registry type name for the query, and it is also stored unchanged on every returned document through setType. So "WSDL" means both "query WSDLDocument" and "label the result WSDL", and nothing in the method signature says that only three values make sense.

The weakness is in how the two ends are tied together. The literals in the calls and the literals in the if chain have to match character for character, and the compiler has no opinion on that. The chain ends with return null for anything it does not know, and its own comment admits that the query builder then appends null as text. Only three correct literals are passed today, so nothing goes wrong now. The arrangement is still awkward, because adding a fourth kind means touching two places that are linked by spelling alone.

Two inputs show it. With the search text Order and the key "WSDL", the present code builds /WSRR/WSDLDocument[matches(@name,'Order.*','i')] and labels each result WSDL. If someone wrote "Wsdl" in the call instead, the lookup would fall through and the query would become /WSRR/null[matches(@name,'Order.*','i')]. What the server does with such a path I can't tell from here, but it is certainly not a search for WSDL documents, and the mistake would surface far from where it was made.

I want the kinds to be a small closed type, so a private nested enum called DocumentType fits. Each constant carries the two strings that belong to it: the key stored on the document and the registry type name used in the query. WSDL pairs with WSDLDocument, XSD with XSDDocument, and the generic object uses GenericObject for both. The correspondence that now has to be worked out from an if chain can then be read as a table of three rows, and getDocumentType is no longer needed. The order example still gives /WSRR/WSDLDocument[matches(@name,'Order.*','i')] and the label WSDL, while a misspelt constant does not compile.

Plain String constants would be the smaller step, but they only solve the spelling half. getDocuments would still accept any string, the if chain would stay, and so would the null branch. A static map from key to registry name has the same hole, since a missing key also yields null. Passing both strings as two arguments to getDocuments would drop the lookup, yet it would let a caller pair the wrong two. The enum is the only one of these where the unknown kind stops being expressible, so the null fallback has nothing left to handle.

I considered going one step further and looping over the enum's values. That would shorten the search method, but each step has its own debug message, and those messages are not uniform: the generic one says Generic Object where the key says GenericObject. A loop would either change the log text or need a third string per constant that exists only for logging. The comment above the first call also spells out the order WSDL, XSD, GenericObject, and three explicit calls keep that order obvious. I leave the calls as they are and change only their last argument.

The value handed to setType needs care, because it leaves this class. It must remain the short key, so I take it from getKey and do not rely on the constant's name. For WSDL and XSD the two would coincide, but the third constant is GENERIC_OBJECT by naming convention while the stored value has to be GenericObject. Keeping the key as an explicit field means a later rename of a constant cannot alter what consumers of the documents see. The comment above setType about the short key stays true.

On the caller side, AssetPublisher creates a WSRRSearchDocument, calls fetch with an id, a URL, a user and a password, and keeps the result in a plain List. None of that is affected, since the enum is private and only the private getDocuments takes it. I leave the raw List types alone too. They are dated, but they are a separate matter, and mixing them in would blur what this change is for.

Enums need Java 5 or later as the source level. The build most likely allows that already, but it is worth confirming in its compiler settings. The nested type also compiles to a class file of its own, which ordinary packaging picks up without extra work. The NON-NLS markers on the three calls go away with their literals, and the enum's constants carry two markers each because each holds two strings.

A test should pin the observable contract, ideally with a stubbed WSRRServiceProxy that records the query strings. For the search text Order it should expect three queries, against WSDLDocument, XSDDocument and GenericObject in that order, each ending in [matches(@name,'Order.*','i')]. With one object returned per query, the result should hold three documents whose types are WSDL, XSD and GenericObject. The last is the most valuable check, since it would catch the constant's name leaking out in place of the key.

@@ -30,13 +30,13 @@
 			logger.debug("Fetching wsdl document matching criteria..."); //$NON-NLS-1$
 			// Results are concatenated in the order WSDL, XSD, GenericObject, extending the first
 			// returned list.
-			documentList=getDocuments(searchText, service, "WSDL"); //$NON-NLS-1$
+			documentList=getDocuments(searchText, service, DocumentType.WSDL);
 	
 			logger.debug("Fetching xsd document matching criteria..."); //$NON-NLS-1$
-			documentList.addAll(getDocuments(searchText, service, "XSD")); //$NON-NLS-1$
+			documentList.addAll(getDocuments(searchText, service, DocumentType.XSD));
 	
 			logger.debug("Fetching Generic Object matching criteria..."); //$NON-NLS-1$
-			documentList.addAll(getDocuments(searchText, service, "GenericObject")); //$NON-NLS-1$
+			documentList.addAll(getDocuments(searchText, service, DocumentType.GENERIC_OBJECT));
 		}
 		
 		return documentList;
@@ -47,17 +47,17 @@
 	 * 
 	 * @param filter
 	 * @param service
-	 * @param type
+	 * @param type the kind of document to query for
 	 * @return
 	 */
-	private List getDocuments (String filter, WSRRServiceProxy service, String type){
+	private List getDocuments (String filter, WSRRServiceProxy service, DocumentType type){
 		List list=new ArrayList();
 		// double single quotes so the filter cannot end the query string literal
 		String escapedFilter = (filter != null) ? filter.replace("'", "''") : filter;
 		// This matches names starting with the filter, ignoring case. For example, "Order" gives
 		// /WSRR/WSDLDocument[matches(@name,'Order.*','i')]. Other characters keep their
 		// regular-expression meaning, and a null filter is appended as the text null.
-		BaseObject[] baseObject = service.getBaseObjects("/WSRR/" + this.getDocumentType(type) + "[matches(@name,'" + escapedFilter + ".*','i')]"); //$NON-NLS-1$ //$NON-NLS-2$
+		BaseObject[] baseObject = service.getBaseObjects("/WSRR/" + type.getRegistryType() + "[matches(@name,'" + escapedFilter + ".*','i')]"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (baseObject!=null){
 			WSRRDocument document;
 			for (int x=0;x < baseObject.length;x++){
@@ -67,7 +67,7 @@
 				document.setVersion(baseObject[x].getVersion());
 				document.setNamespace(baseObject[x].getNamespace());
 				// The short key (WSDL, XSD, GenericObject) is stored, not the registry type name.
-				document.setType(type);
+				document.setType(type.getKey());
 				list.add(document);
 			}
 		}
@@ -75,15 +75,36 @@
 	}
 	
 	
-	private String getDocumentType(String type){
-		if ("WSDL".equals(type)){
-			return "WSDLDocument"; //$NON-NLS-1$
-		} else if ("XSD".equals(type)){
-			return "XSDDocument"; //$NON-NLS-1$
-		} else if ("GenericObject".equals(type)){
-			return "GenericObject"; //$NON-NLS-1$
+	/**
+	 * The kinds of document covered by the search
+	 */
+	private enum DocumentType {
+		WSDL("WSDL", "WSDLDocument"), //$NON-NLS-1$ //$NON-NLS-2$
+		XSD("XSD", "XSDDocument"), //$NON-NLS-1$ //$NON-NLS-2$
+		GENERIC_OBJECT("GenericObject", "GenericObject"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		private final String key;
+		private final String registryType;
+
+		private DocumentType(String key, String registryType){
+			this.key=key;
+			this.registryType=registryType;
 		}
-		// Unknown types yield null, which the query builder appends as the text null.
-		return null;
+
+		/**
+		 * Get the short key stored as the type of the returned documents
+		 * @return
+		 */
+		String getKey(){
+			return key;
+		}
+
+		/**
+		 * Get the name of the type as used in a registry query
+		 * @return
+		 */
+		String getRegistryType(){
+			return registryType;
+		}
 	}
 }
